The group-selection screen has no working way to finish. Tapping "finish" does nothing, and the create-group dialog is never opened. Even if it were opened, its "create" label only shows and hides the name field. It ignores whatever the user typed. Because the show/hide state carries over between dialogs, a new dialog can hide the field on its first tap.

Finishing should ask for a group name. Each dialog should start fresh. A blank name should be refused with a visible error. A valid, trimmed name should go back to the calling screen as an OK result, and the screen should then close.

Today `onCreate` calls `findId` and then `setListeners`. The listener on `tvfinish` has an empty `onClick`, so the most obvious action on the screen has no effect. `dialog_create_group` is private and nothing in this class calls it, so the dialog it builds is unreachable. Inside that dialog, the `tvcreatenewgroup` listener toggles `tventergroupname` between `VISIBLE` and `GONE` and flips `isHide`. Nothing reads the text the user types. The only other action is `tvcancel`, which dismisses the dialog. The screen therefore cannot produce a group name, even though the layout and the dialog are built for exactly that.

The toggle also has a second defect, and the existing comment admits it. `isHide` is an activity field that is never reset when a dialog opens. Suppose a user opens the dialog, taps create once (the field becomes `VISIBLE`, `isHide` becomes true) and cancels. The next dialog then starts with `isHide` true, so its first tap sets the field to `GONE`. From the user's side, create sometimes reveals the field and sometimes does nothing visible, depending on history they cannot see.

I want a two-step create action. The first tap in a fresh dialog reveals the name field, as it does now. Each later tap treats the field as filled in. It reads the text and trims it. If the result is blank, it sets an error on the `TextInputLayout` and keeps the dialog open. Otherwise it dismisses the dialog and returns the name to whoever started this activity, using `setResult(RESULT_OK, …)` and `finish()`. `tvfinish` opens the dialog, so finishing the screen means naming the group.

To make the start state deterministic, `dialog_create_group` resets `isHide` to false, sets the field to `GONE` and clears any error. It does this right after looking up the views and before attaching listeners. The old toggle read `isHide` true as "the field is currently shown", and I keep that meaning so the field name doesn't change. The create listener now only moves `isHide` from false to true on the first tap. After that, the field stays visible for the rest of that dialog's life. Letting create hide the field again would be pointless once the tap has to submit.

I considered keeping the toggle and making `tvfinish` read whatever the field holds when the screen closes. That splits one decision across two buttons. It would also leave the user able to hide the field with text still in it and then submit something they can no longer see. I also considered a separate "save" view in the dialog, but that needs a layout id that may not exist. Giving `tvcreatenewgroup` the submit role uses only views that `dialog_create_group` already looks up.

For the return value I add a public constant `EXTRA_GROUP_NAME` with the value "group_name", next to `progress_timeout`. A caller using `startActivityForResult` needs a stable key. A constant on the activity is the usual place for it, and callers can refer to it by name instead of copying the string. The helper that builds the `Intent`, puts the extra, sets `RESULT_OK` and finishes lives in a small private method. That keeps the click listener readable. A second private method reads the trimmed text from `tventergroupname.getEditText()`. It returns null when the layout or its edit text is missing, because `getEditText()` is nullable on `TextInputLayout`. `TextUtils.isEmpty` treats null and an empty string the same, so the blank check covers both. This brings in imports for `Intent`, `TextUtils`, `TextWatcher` and `Editable`, all from the Android framework the file already builds against.

The error message is a plain literal, "Enter a group name". I can't rely on a string resource that may not exist in the resources, and a literal is what the rest of this class would accept without other changes. Moving it into resources later doesn't affect behaviour.

The error should not stay after the user starts correcting the name. I attach a `TextWatcher` to the edit text, and its `onTextChanged` calls `setError(null)`. The other two callbacks are left empty. The watcher is added only when `getEditText()` is non-null, matching the null handling in the reader. Each dialog inflates a new layout through its `ViewHolder`, so each watcher lands on a new edit text, and watchers do not pile up on one view.

As the existing comment says, the listeners use the activity fields, and each call to `dialog_create_group` points those fields at the newest dialog's views. I leave that pattern alone. The reset makes it safer than before, because the state the listeners read is set per dialog instead of inherited.

Edge cases. A name that is only spaces trims to empty and is refused. A name with padding, such as "  Family ", is returned as "Family". Cancel still only dismisses, and nothing is kept. Since the next dialog resets its own state, cancelling after typing leaves no trace. The back button still calls `finish()` without setting a result, so the caller gets the default cancelled result as before. The select-all box keeps its empty branch. It has nothing to act on until the list gets an adapter, which is a separate piece of work.

Two concrete runs. First, a user opens the dialog and taps create twice, having typed nothing. Under the present lines the first tap shows the field and the second hides it, with `isHide` going true then false. Nothing is returned, and finish was never reachable anyway. Under the new lines, tapping finish opens the dialog. The first tap shows the field and sets `isHide` true. The second reads null or an empty string, sets the error "Enter a group name" and leaves the dialog open. Second, the user types "  Family " and taps create. The dialog is dismissed, and the activity finishes with `RESULT_OK` and an intent whose "group_name" extra is "Family".

The file header describes the dialog as having a field that toggles on each tap. That will no longer be true, so I rewrite that sentence. It now says that finish opens the dialog, what the first and later create taps do, and that the name comes back under `EXTRA_GROUP_NAME`. The comment about `isHide` carrying over inside the create listener becomes false, so I replace it with one that describes the reveal-then-submit rule.

Callers that only build the activity keep working. The existing Robolectric test runs `setup()` and gets the activity. Nothing in `onCreate` changes, and no dialog opens until `tvfinish` is clicked, so that test sees the same object as before. A new test should go through the same builder. It should click `tvfinish` and confirm a dialog is showing. It should then click create twice with a blank name and check that the activity is not finishing and the error is set. Finally, it should type a padded name, click create again, and assert that `getResultCode()` is `RESULT_OK` and the result intent's `EXTRA_GROUP_NAME` holds the trimmed text. A further case should open the dialog, reveal the field, cancel, and reopen, and check that the first create tap again reveals the field rather than hiding it.

@@ -2,13 +2,19 @@
  * Sets up the group-selection screen. onCreate inflates the layout, looks up the list, progress
  * view, select-all box and finish text, then attaches click listeners. Unlike
  * SelectContactActivity, it sets no layout manager or adapter on rvselectcontacts and does no
- * loading. dialog_create_group builds the same create-group dialog as the contact screen, with a
- * group-name field that toggles on each tap.
+ * loading. Tapping finish opens dialog_create_group, which builds the same create-group dialog as
+ * the contact screen. The first tap on create reveals the group-name field; each later tap checks
+ * the trimmed name and, if it is not blank, returns it to the caller under EXTRA_GROUP_NAME with
+ * RESULT_OK and closes the screen. A blank name shows an error and keeps the dialog open.
  */
 package com.welsatix.broadcaster.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +50,8 @@
     TextView tvcreatenewgroup,tvcancel;
     TextInputLayout tventergroupname;
     public static final int progress_timeout = 6000;
+    // Intent extra under which the entered group name is returned with RESULT_OK.
+    public static final String EXTRA_GROUP_NAME = "group_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
         tvfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing asks for the name of the group to create.
+                dialog_create_group();
             }
         });
     }
@@ -91,18 +101,45 @@
         tvcancel=(TextView) dialog.findViewById(R.id.tvcancel);
         tventergroupname=(TextInputLayout) dialog.findViewById(R.id.tventergroupname);
 
+        // Every dialog starts with the name field hidden and no error, whatever earlier dialogs did.
+        isHide = false;
+        tventergroupname.setVisibility(View.GONE);
+        tventergroupname.setError(null);
+        if (tventergroupname.getEditText() != null) {
+            tventergroupname.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typing clears the error left by an earlier blank attempt.
+                    tventergroupname.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
         tvcreatenewgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isHide is not reset when a dialog opens, so its value carries over from earlier
-                // dialogs. For example, after one tap in a previous dialog isHide is true, so the
-                // first tap in a new dialog hides the field.
-                if (isHide) {
-                    tventergroupname.setVisibility(View.GONE);
-                } else {
+                // The first tap reveals the name field (isHide is true while it is shown); each
+                // later tap submits the entered name.
+                if (!isHide) {
                     tventergroupname.setVisibility(View.VISIBLE);
+                    isHide = true;
+                    return;
                 }
-                isHide = !isHide;
+                String groupName = readGroupName();
+                if (TextUtils.isEmpty(groupName)) {
+                    tventergroupname.setError("Enter a group name");
+                    return;
+                }
+                dialog.dismiss();
+                returnGroupName(groupName);
             }
         });
 
@@ -115,6 +152,21 @@
         });
     }
 
+    // Returns the trimmed text of the group-name field, or null when the field is unavailable.
+    private String readGroupName() {
+        if (tventergroupname == null || tventergroupname.getEditText() == null) {
+            return null;
+        }
+        return tventergroupname.getEditText().getText().toString().trim();
+    }
+
+    private void returnGroupName(String groupName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_NAME, groupName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
